The scroll listener that sits over the location map only reports a scroll start once a move leaves the down point by more than 10 pixels, and that limit is fixed in the code. On high-density screens 10 physical pixels is a tiny finger movement, and on other screens or in other layouts it can be too loose. Whoever creates the listener should be able to set the minimum scroll distance in pixels, and change it later. Today's default behaviour must stay exactly as it is. Negative distances should be rejected.

Right now the ACTION_MOVE branch of onTouch computes the squared distance between the current pointer position and mLastDown. It calls mListener.onScrollStart() only when that value is greater than the literal 100F. The comment there explains that the distance is squared, so 100 means more than 10 px from the down point. The threshold is a magic number buried in the branch. Whoever creates the listener cannot change it, and there is nothing on the class that says in what unit the limit is measured.

The need comes from the gesture itself. A fixed pixel limit means different physical distances on different screens. The fragment that builds the listener is the right place to decide how much slop it wants, for example from the display density. It can only do that if the listener accepts the value. Putting the setting into the listener keeps the fragment free of any touch math.

I want the caller to give the limit as a plain distance in pixels, not as a squared value. A squared number in a public setting would be a trap: someone would pass 10 and get a limit of about 3 px. So the public value is the linear threshold, held in mScrollThreshold. The listener also keeps mScrollThresholdSquared, computed once when the threshold is set. The comparison in the move branch stays a cheap multiply-free check against a field, exactly as cheap as the literal is today. I also considered comparing with the square root of the distance, but that adds a sqrt on every MOVE event for no gain.

The default has to give exactly today's behaviour. I add a public constant DEFAULT_SCROLL_THRESHOLD_PX = 10F. The squared value is 10F * 10F = 100F, which is exact in float arithmetic, so the comparison distance > mScrollThresholdSquared is the same test as distance > 100F. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with the default. The fragment keeps calling new ExtOnScrollListener(this, mapFragment.getView()) and sees no difference. The listener and map view fields stay final and are assigned in the new constructor only.

For changing the value later I add getScrollThreshold and setScrollThreshold. The constructor goes through the setter, so validation lives in one place. A negative threshold has no meaning, and its square would quietly turn into a positive limit. NaN would make every comparison false and silently turn scroll reporting off. Both throw an IllegalArgumentException that names the bad value. Zero is allowed: then any move away from the down point counts, while a MOVE that lands exactly on the down point gives 0 > 0, which is false, and stays silent. Positive infinity is allowed too. Its square is infinite, no distance exceeds it, and scroll start is never reported. That is a sensible way to switch the callback off, and I see no reason to forbid it.

Take a move of (6, 8) pixels from the down point. The squared distance is 36 + 64 = 100. Under the current lines 100 > 100F is false, so nothing is reported. Under the new lines with the default threshold, 100 > 100F is still false, so nothing changes. With a threshold of 5 px the squared limit is 25, and the same move is reported as a scroll start. A move of (8, 8) gives 128. It is reported today, with the default and with the smaller threshold. With a threshold of 12 px the limit is 144, so it is not reported.

The setting affects nothing else. ACTION_DOWN still records the down point and asks the parent not to intercept. ACTION_UP still reports onTouchUp. Every event is still forwarded to the map view when there is one, and consumed. onCameraChange does not depend on the threshold at all. The existing comment that onScrollStart fires on every larger MOVE, not once per gesture, stays true. I do not change that here: it is a separate behaviour, and the fragment probably relies on its current shape. The comment in the move branch needs rewording, because it now compares with a squared threshold instead of a literal. I keep the (6, 8) example as the illustration for the default.

The class javadoc should say that a move only counts as a scroll beyond the threshold, that the threshold is in pixels, and what the default is. The new constant is public, so a caller can scale it, for example multiplying by the display density. I leave any conversion to density-independent units to the caller, because the listener has no context of its own. Computing the threshold from view configuration would need a context taken from the map view, which may be null here.

One question is whether the setter may be called in the middle of a gesture. It may. The next MOVE simply uses the new squared limit. mLastDown is not touched, so no state goes stale. Both fields are written together in the setter, and touch events arrive on the main thread, so the listener never sees a half-updated pair.

A test should pin down several cases. With the default, a MOVE at (6, 8) from the down point does not call onScrollStart and a MOVE at (8, 8) does. With a threshold of 5, the (6, 8) move is reported. With zero, a MOVE exactly at the down point is not reported. Negative and NaN values throw from both the setter and the three-argument constructor. getScrollThreshold returns what was set, and returns the default after the two-argument constructor. Every event must still reach the map view regardless of the threshold.

@@ -11,18 +11,57 @@
 /**
  * Sits over a map view. It reports scroll start, scroll finish and touch up to the listener, and
  * passes every touch on to the map view.
+ * <p>
+ * A move only counts as a scroll once it leaves the down point by more than the scroll
+ * threshold. The threshold is given in pixels and defaults to {@link #DEFAULT_SCROLL_THRESHOLD_PX}.
+ * It can be passed to the constructor or changed later with {@link #setScrollThreshold(float)}.
  */
 public class ExtOnScrollListener implements
         GoogleMap.OnCameraChangeListener,
         View.OnTouchListener {
+    /** Default distance in pixels a move has to exceed before it is reported as a scroll. */
+    public static final float DEFAULT_SCROLL_THRESHOLD_PX = 10F;
+
     private final OnScrollListener mListener;
     private final View mMapView;
     private PointF mLastDown = new PointF();
     private LatLng mLastCenter;
+    private float mScrollThreshold;
+    private float mScrollThresholdSquared;
 
     public ExtOnScrollListener(OnScrollListener listener, View mapView) {
+        this(listener, mapView, DEFAULT_SCROLL_THRESHOLD_PX);
+    }
+
+    /**
+     * @param scrollThreshold distance in pixels a move has to exceed before it is reported as a
+     *                        scroll start; must not be negative
+     */
+    public ExtOnScrollListener(OnScrollListener listener, View mapView, float scrollThreshold) {
         mListener = listener;
         mMapView = mapView;
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * @return the distance in pixels a move has to exceed before it is reported as a scroll start
+     */
+    public float getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a move has to exceed before it is reported as a scroll start.
+     * Zero reports every move away from the down point, positive infinity reports none.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setScrollThreshold(float scrollThreshold) {
+        if (Float.isNaN(scrollThreshold) || scrollThreshold < 0F) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
+        mScrollThresholdSquared = scrollThreshold * scrollThreshold;
     }
 
     @Override
@@ -45,10 +84,10 @@
                 // ignore scroll events with small moves
                 final float distance = (mLastDown.x - event.getX()) * (mLastDown.x - event.getX())
                         + (mLastDown.y - event.getY()) * (mLastDown.y - event.getY());
-                // The distance is squared, so 100 means more than 10 px from the down point. A
-                // move of (6, 8) gives exactly 100 and is not reported. This fires on every larger
-                // MOVE, not once per gesture.
-                if (mListener != null && distance > 100F) {
+                // The distance is squared, so it is compared with the squared threshold. With the
+                // default of 10 px the limit is 100: a move of (6, 8) gives exactly 100 and is not
+                // reported. This fires on every larger MOVE, not once per gesture.
+                if (mListener != null && distance > mScrollThresholdSquared) {
                     mListener.onScrollStart();
                 }
                 break;
